The map helpers always build an intent that is pinned to the Google Maps app. On a device without Google Maps, or with it disabled, starting that intent throws ActivityNotFoundException, even when another map app could open the same geo location. Callers have no helper to check whether Google Maps can be used. They also have no way to get an intent that prefers Google Maps but still works without it. I want both: a check for Google Maps, and an intent that uses Google Maps when it is there and otherwise leaves the choice of map app to the system. The existing Google Maps helpers must keep working exactly as they do now.

Today `generateGoogleMapIntent` builds an `ACTION_VIEW` intent around the URI from `generateGoogleMapUri`. It then calls `intent.setPackage(GOOGLE_MAP_PACKAGE_NAME)`. The comment right above that call says what this costs: if the Google Maps app is not installed, `startActivity` throws `ActivityNotFoundException`. Nothing in the class lets a caller avoid that. The URI itself uses the plain `geo:` scheme, which other map apps on Android generally understand. So the package restriction is the only thing tying the location to one app.

The need comes from the class's own job, which is opening a place on a map. On regions or devices where Google Maps is missing, the shop detail and map screens have nothing to offer. Each caller would have to rebuild the intent by hand, without the package, to do better. The map activity calls the three-argument `generateGoogleMapIntent(name, longitude, latitude)`. I leave that method and its four-argument form untouched, so that caller keeps getting an intent pinned to Google Maps.

I add two public pieces. The first is `isGoogleMapAvailable(Context)`. It answers whether an intent aimed at the Google Maps package would resolve. The second is a pair of `generateMapIntent` overloads that take a `Context`. One uses the default zoom, like the existing three-argument helper. The other takes an explicit zoom. Both call `generateGoogleMapIntent`, so the URI building stays in one place. If the resulting intent resolves, they return it unchanged. If it does not, they clear the package with `setPackage(null)` and return the same data URI, so the system picks any app that handles `geo:`.

For the check, I use `intent.resolveActivity(context.getPackageManager())` rather than looking up package info by name. A package lookup would succeed for a Google Maps app that is installed but disabled, and starting the intent would then still fail. Resolving the actual intent reflects what `startActivity` will do. The probe intent in `isGoogleMapAvailable` only needs the `geo:` scheme and the package, so a bare `geo:0,0` is enough. Both public methods share one private helper, `canResolve`.

The code already suggests another option: always drop the package and let the system decide. That would change what the existing helpers return, and it would lose the preference for Google Maps. A second option is to wrap the intent in a chooser. That would show a dialog even when Google Maps is present. Neither is what I want, so the fallback stays inside the new methods only.

On edge cases, a null `Context` makes `canResolve` return false. In that case `generateMapIntent` returns the unpinned intent, which is the safer choice when we cannot check. `isGoogleMapAvailable(null)` reports false. If no app at all handles `geo:`, the unpinned intent still cannot be started, and `startActivity` will still throw. The doc comment says so, and callers that care can check before starting. The `zoom` argument passes straight through to `generateGoogleMapUri`. A zoom of 0 or less still leaves out the `&z=` part, as it does now.

Take one example input: searchText "Main St", latitude 22.3, longitude 114.1, default zoom. On a device without Google Maps, `generateGoogleMapIntent` returns an intent with data `geo:0,0?q=22.3,114.1(Main+St)&z=10` and package `com.google.android.apps.maps`, and starting it throws. The new `generateMapIntent(context, "Main St", 114.1, 22.3)` returns the same data with no package, so any installed map app can open it. On a device with Google Maps enabled, the new method returns exactly what `generateGoogleMapIntent` returns, package included.

Beyond the new methods, a few places need small updates. `android.content.Context` has to be imported. The file's header comment describes only the Google Maps helpers, so it should mention the check and the fallback intent. The comment in `generateGoogleMapIntent` that warns about `ActivityNotFoundException` should point readers to the new helper. That warning stays true, because that method still pins the package.

A test should cover three cases. With a package manager that resolves the Google Maps intent, `generateMapIntent` returns an intent whose package is `GOOGLE_MAP_PACKAGE_NAME`. With one that resolves nothing, and with a null context, the package is null and the data URI is unchanged. It should also confirm that `isGoogleMapAvailable` follows the same resolution result. Finally, `generateGoogleMapIntent` should still always carry the package, whatever is installed.

@@ -1,10 +1,12 @@
 /*
  * Builds Google Maps geo URIs, and view intents aimed at the Google Maps app, for a place given by
  * coordinates and an optional search label. The intent helpers delegate to generateGoogleMapUri,
- * and the three-argument form uses the default zoom.
+ * and the three-argument form uses the default zoom. The Context-taking helpers check whether
+ * Google Maps can handle the intent and otherwise fall back to any app that handles geo URIs.
  */
 package com.alipay.android.phone.wallet.o2ointl.shopdetail.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,9 +48,55 @@
         Uri uri = generateGoogleMapUri(searchText, longitude, latitude, zoom);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Setting the package limits the intent to the Google Maps app; if that app is not
-        // installed, startActivity throws ActivityNotFoundException.
+        // installed, startActivity throws ActivityNotFoundException. Use generateMapIntent to
+        // fall back to other map apps.
         intent.setPackage(GOOGLE_MAP_PACKAGE_NAME);
         return intent;
+    }
+
+    /**
+     * 优先使用 Google Map；不可用时返回不限定应用的 geo intent
+     *
+     * @param context 用于查询能处理 intent 的应用
+     * @param searchText 地址描述，用来搜索
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @return map intent
+     */
+    public static Intent generateMapIntent(Context context, String searchText, double longitude, double latitude) {
+        return generateMapIntent(context, searchText, longitude, latitude, GOOGLE_MAP_DEFAULT_ZOOM);
+    }
+
+    /**
+     * 优先使用 Google Map；不可用时返回不限定应用的 geo intent。
+     * 若设备上没有任何应用能处理 geo URI，startActivity 仍会抛出 ActivityNotFoundException。
+     *
+     * @param context 用于查询能处理 intent 的应用，为 null 时直接返回不限定应用的 intent
+     * @param searchText 地址描述，用来搜索
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @param zoom 地图放大倍数
+     * @return map intent
+     */
+    public static Intent generateMapIntent(Context context, String searchText, double longitude, double latitude,
+                                           int zoom) {
+        Intent intent = generateGoogleMapIntent(searchText, longitude, latitude, zoom);
+        if (canResolve(context, intent)) {
+            return intent;
+        }
+        // Google Map 不可用时去掉包名限制，交给系统中其他能处理 geo URI 的应用
+        intent.setPackage(null);
+        return intent;
+    }
+
+    /**
+     * @param context 用于查询能处理 intent 的应用
+     * @return Google Map 是否已安装并可以打开 geo URI
+     */
+    public static boolean isGoogleMapAvailable(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        intent.setPackage(GOOGLE_MAP_PACKAGE_NAME);
+        return canResolve(context, intent);
     }
 
     /**
@@ -92,4 +140,8 @@
         return Uri.parse(mapUrlBuilder.toString());
     }
 
+    private static boolean canResolve(Context context, Intent intent) {
+        return context != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
 }
